Whenever the stage model changes wholesale, for example after a jump to another time or location, the landscape switches between its default and night photo views with the same slow cross-fade used for a gradual sunset. A jump into night can wait a second for the entrance delay and then fade for about another second, which looks like lag rather than a transition. After a full model change the view should switch at once, without delay or fade. This should also hold when the night view first has to preload. Ordinary light changes should keep fading as they do today.

Today doStageModelChange treats a full change and a light change the same way: when delta.all or delta.light is set it calls updateView, and updateView only knows one way to show or hide the night view, which is setTargetVisibility. For the night direction, a ready night view gets an entrance delay of NIGHT_ENTRANCE_DELAY_MS when the manifest's entrance mode is 0, and then onFadeTick raises myFadeAlpha by elapsed time multiplied by myAlphaSpeedPerMs. The speed is at its lowest near SUN_ELEVATION_NIGHT, where it is 0.001 per ms. That makes sense while the sun really sinks, but delta.all is the signal that the whole model was replaced, and nothing in the new state is a smooth continuation of the old one.

Here is a concrete case. The sun is at elevation 20, so the default view shows, and the model is replaced by one with elevation 1.0. The night view is already loaded and its entrance mode is 0. The present code starts a fade with myFadeDelay at 1000, so nothing moves for a second. After that the alpha climbs, probably at 0.001 per ms if the interpolation clamps below its lower bound. That is roughly another thousand milliseconds of half-transparent night photo. Going the other way, from night to a model at elevation 20, the speed is 0.1 and the fade is over in about 10 ms, so only the night-ward jump is visibly wrong. Under the new code both jumps switch the view on the same tick: setView receives the night view or the default view directly, and myFadeAlpha is set to 1 or 0.

I want updateView to learn an instant mode rather than teaching setTargetVisibility to skip its fade. setTargetVisibility is built around starting or retargeting a FadeDisplay, and its early returns depend on myFadingView and the night view's parent. An instant path has different needs. It must also be able to end a fade that is already running, which setTargetVisibility never does. So updateView gets a boolean parameter, and doStageModelChange passes delta.all. The existing no-argument updateView stays as a thin wrapper that passes false. The finish handler of afterManifestPreload and onNightViewPreloadFinish both call it, and their behaviour should not change on their own account.

The switch itself goes into a new private method that shows or hides the night view at once. When no fade is running it only calls setView with the night view or the default view. This matches what afterManifestPreload already does when it starts in the night, where it calls setView on the night view and sets myFadeAlpha to 1. The swap of the landscape's view is probably handled inside Landscape.setView, as it is for the other setView calls.

The harder case is an instant request that arrives mid-fade. The night view's display object then sits inside the FadeDisplay's container, and the default view is attached to the root part as the base layer. To show the night view, I finish the fade exactly the way onFadeTick does on reaching full alpha. The night view's display object goes back into the root part's content container, the default view is removed, setView takes the night view, and then finishFade runs. Because the object has already been moved out, the removeChildren inside finishFade no longer touches it. To hide the night view, cancelFade already does what is needed: it tears down the fade and removes the night view from the root part. After that, setView on the default view makes it the landscape view again. Both branches leave myTargetVisibility and myFadeAlpha consistent with what is shown. A later ordinary fade then starts from 1 after an instant switch to night, and from 0 after an instant switch to day.

Preloading needs care. If the night view still has to load, updateView starts the task, shows the default view and returns. onNightViewPreloadFinish later calls updateView, and it would call the no-argument version, so the switch after the load would fade again. I remember the request in a boolean field. It is set from the instant flag when the preload starts, and also set when an instant updateView arrives while myNightViewLoadTask is still in flight. The instant updateView consumes it at its start: it ORs the field into its parameter and clears it. The early return for an in-flight task writes it back whenever the combined flag is true, so an ordinary light change during the preload cannot wipe out a pending instant switch. When the load fails or the part is detached, the listener returns before calling updateView. In that case it clears the field, so the next unrelated light change does not turn instant by accident.

For daylight, the branch for an existing night view now asks for instant hiding when the flag is set, and keeps setTargetVisibility otherwise. The case with no night view still just calls setView on the default view. On an instant day change where the night view was never attached and no fade runs, the new method calls setView on the default view, which is a no-op when that view is already current. The old path returned early from setTargetVisibility in the same situation, so nothing visible differs.

A few comments become false and need mending. The class comment says later light changes either start the preload or begin a fade, and it now gains the instant case. The comment inside setTargetVisibility lists where the starting alpha of 1 comes from, which is no longer only afterManifestPreload. The myFadeAlpha field comment should mention that an instant switch sets it outright. The comment above the preload request in updateView also has to say that a ready night view is switched in at once when instant is set.

Some edge cases. myFadingView can only ever be the night view, because setTargetVisibility rejects the default view. So inside the new method, treating myFadingView and myNightView as the same object is safe. The entrance delay is skipped entirely in instant mode, since the point is to show the final state immediately. doDispose needs nothing new: the pending flag holds no resources, and the fade cleanup there is unchanged.

I keep delta.all as the trigger and do not add a public toggle. The controller is a private field of PhotoLandscape, and its only outside call is afterManifestPreload, so a public option would have no caller to use it. The model delta already says exactly when continuity is broken.

A test should pin down several things. With a loaded night view and entrance mode 0, a delta with all set and a night elevation should make the night view the landscape view on the same call, with no tick subscription left behind. A light-only delta should still start a fade with a 1000 ms delay. An all delta that arrives mid fade-in should leave the night view current, the default view detached and myFadeAlpha at 1. An all delta during a fade-out should leave the default view current and the night view detached. Finally, an all delta while the night preload runs should make the post-load switch instant, while a failed preload should leave no pending flag behind.

@@ -3,7 +3,8 @@
  * cross-fading the night view over the default one. afterManifestPreload builds the default view,
  * and the night view when it is already night, and queues their preloading. Later light changes
  * call updateView, which either starts the night view's preload or begins a fade through
- * setTargetVisibility. During a fade the night view's display object sits inside a FadeDisplay
+ * setTargetVisibility; after a full stage model change it switches the night view in or out at
+ * once instead. During a fade the night view's display object sits inside a FadeDisplay
  * whose alpha onFadeTick steps each ticker tick, until finishFade tears it down and unsubscribes.
  * The fade fields are shared state across these calls.
  */
@@ -56,6 +57,11 @@
 	 * second preload or fade starts.
 	 */
 	private Task myNightViewLoadTask;
+	/**
+	 * Set when the night view preload was started, or requested again while it runs, by a full
+	 * stage model change; the updateView that follows the preload then switches without a fade.
+	 */
+	private boolean myInstantAfterNightPreload;
 	private PhotoLandscapeView myNightView;
 	/**
 	 * Non-null exactly while a fade runs, that is while myFadeDisplay exists and onFadeTick is
@@ -154,7 +160,8 @@
 		// changes are ignored.
 		if (myDefaultView == null) return;
 		if (delta.all || delta.light) {
-			updateView();
+			// A full change breaks continuity, so the view is switched without a fade.
+			updateView(delta.all);
 		}
 	}
 
@@ -175,7 +182,22 @@
 		return null;
 	}
 	
+	/**
+	 * Re-evaluates the sun with fades, as light changes and finished preloads need.
+	 */
 	private void updateView() {
+		updateView(false);
+	}
+
+	/**
+	 * With instant set, the night view is switched in or out at once, without entrance delay or
+	 * fade. An instant request made while the night view preloads is remembered and honoured by
+	 * the updateView call that follows the preload.
+	 */
+	private void updateView(boolean instant) {
+		// a pending instant switch from a full change during the night preload is used up here
+		instant = instant || myInstantAfterNightPreload;
+		myInstantAfterNightPreload = false;
 		Landscape landscape = getLandscape();
 		
 		YoStageModel model = getStageModel();
@@ -196,15 +218,24 @@
 			}
 			// A preload is in flight; onNightViewPreloadFinish calls updateView again when it
 			// ends.
-			if (myNightViewLoadTask != null) return;
+			if (myNightViewLoadTask != null) {
+				if (instant) myInstantAfterNightPreload = true;
+				return;
+			}
 			
 			// A non-null task means the night view still needs loading, so the default view is
-			// shown meanwhile. A null task means it is ready, so the fade-in starts directly.
+			// shown meanwhile. A null task means it is ready, so it is switched in at once when
+			// instant is set, otherwise the fade-in starts directly.
 			myNightViewLoadTask = myNightView.requestCompositePreloadTask();
 			if (myNightViewLoadTask != null) {
+				// remembered so the view switch after the preload is also instant
+				myInstantAfterNightPreload = instant;
 				myNightViewLoadTask.onFinishSignal.add(onNightViewPreloadFinish);
 				myNightViewLoadTask.start();
 				setView(myDefaultView);
+			}
+			else if (instant) {
+				switchNightViewInstantly(true);
 			}
 			else {
 				long entranceDelay = 0;
@@ -216,8 +247,12 @@
 			}
 		}
 		else {
-			// By day an existing night view fades out; otherwise the default view is just shown.
-			if (myNightView != null) {
+			// By day an existing night view fades out, or is removed at once when instant is set;
+			// otherwise the default view is just shown.
+			if (myNightView != null && instant) {
+				switchNightViewInstantly(false);
+			}
+			else if (myNightView != null) {
 				setTargetVisibility(myNightView, 0, false);
 			}
 			else {
@@ -271,7 +306,7 @@
 	        myFadeDisplay.getContainer().addChild(mainFadingView.getDob());
 	        
 	   		// Starts from the alpha left by the last fade: 0 after a fade-out, or 1 when
-	   		// afterManifestPreload showed the night view directly.
+	   		// afterManifestPreload or an instant switch showed the night view directly.
 	   		myFadeDisplay.getDisplay().setAlpha(myFadeAlpha);
 			getStageModel().ticker.onTickSignal.add(onFadeTick);
 		}
@@ -283,6 +318,32 @@
 	private void setView (LandscapeView view) {
 		if (myLandscape.getView() == view) return;
 		myLandscape.setView(view);
+	}
+	
+	/**
+	 * Shows or hides the night view at once. A running fade is completed the way onFadeTick
+	 * completes it, or cancelled, and myFadeAlpha is left at 1 or 0 so a later fade starts from
+	 * the shown state.
+	 */
+	private void switchNightViewInstantly(boolean visibility) {
+		if (myFadingView != null) {
+			if (visibility) {
+				LandscapeRootPart root = getLandscape().getRootPart();
+				root.getContentContainer().addChild(myFadingView.getDob());
+				root.remove(myDefaultView);
+				setView(myFadingView);
+				finishFade();
+			}
+			else {
+				cancelFade();
+				setView(myDefaultView);
+			}
+		}
+		else {
+			setView(visibility ? myNightView : myDefaultView);
+		}
+		myTargetVisibility = visibility;
+		myFadeAlpha = visibility ? 1 : 0;
 	}
 	
 	
@@ -297,6 +358,11 @@
 			TaskEvent event = (TaskEvent)e;
 			Task task = event.getTask();
 			myNightViewLoadTask = null;
+			// A failed or detached load drops a pending instant switch; otherwise updateView
+			// consumes it.
+			if (!task.isSuccess() || !myIsAttached) {
+				myInstantAfterNightPreload = false;
+			}
 			
 			if (!task.isSuccess()) return;
 			
@@ -358,7 +424,8 @@
 
 	private boolean myTargetVisibility = false;
 	/**
-	 * Kept across fades, so a reversed or restarted fade resumes from the last alpha.
+	 * Kept across fades, so a reversed or restarted fade resumes from the last alpha. An instant
+	 * switch sets it to 1 or 0.
 	 */
 	private float myFadeAlpha = 0;
 	private long myFadeDelay = 0;
